When the SDK reports a change in the VPN status, the status and error code only reach the debug log. An app that has started a session through this class therefore cannot react when the tunnel comes up or drops. Let a caller ask to be told of each change, with both numbers, on the main thread, and let it stop or hand over to another receiver at any time. Someone who starts listening after the session has begun should get the latest change of that session at once, never one from an earlier session. Callers who do not ask should notice nothing.

The class hands the SDK one shared callback, and its `statusNotify` method does a single thing with what it receives: it writes `iStatus` and `errcode` to the debug log. The comment above it says as much. Nothing keeps the two values and nothing passes them on, so the information ends there. The other callback method, `writeLog`, has an empty body, and I have no reason to touch it.

That matters because the two public methods that start a session return a plain `int`. A single return value can describe the outcome of the start, but it cannot describe what happens to the tunnel afterwards. A screen that wants to show a lost connection, or hold back a document until the tunnel is ready, has nothing to hook into. The callback is already the right source for this; it just lacks a way out to the app.

The smallest useful shape is a listener set on the `IDeskUtils` instance, with one method that takes the status and the error code. I pass both numbers through exactly as the SDK gives them. Translating them into names would mean claiming to know what each value means, and nothing in this code says that. The caller probably has the SDK's own constants at hand if it needs them.

I considered adding a listener parameter to the session methods. There are already two overloads that differ only in their third argument, so a further parameter would double them to four. It would also tie listening to the moment of starting, and leave no natural way to stop. A setter keeps both signatures as they are, and passing null is an obvious way to end the notifications. One listener is enough here: a caller that needs to fan out can do so itself.

A setter raises the question of timing. If a caller starts the session first and sets its listener afterwards, any change reported in between would be lost, and it might wait a long time for the next one. So I keep the latest pair of values and give it to a listener as soon as it is set. Only the latest is worth keeping, since a full history would make a late listener act on states that have already passed.

Keeping that pair brings its own trap. The same instance can be used to start more than one session, and a listener set during the second must not be handed the final status of the first. Both overloads therefore forget the stored pair as their very first step, before they look at `vpnapi`. Doing this in only one of them would leave stale values for callers of the other, so the two have to match. A report that the SDK sends just after that point counts as belonging to the new session, which is the best the class can tell, because `statusNotify` carries no session identity.

The next concern is threads. Nothing says which thread the SDK uses for `statusNotify`, and it is probably not always the main one. Most receivers will want to update a screen, so I deliver through a `Handler` on the main looper. This has a visible consequence: if the main thread itself is busy inside the session start, changes reported meanwhile arrive only after that call has returned. That is acceptable, but it belongs in the setter's description so nobody waits for them inside the call.

Delivery through the queue also settles ordering. The listener, the stored pair and the act of posting are all handled under one lock. Setting a listener therefore cannot interleave with a fresh report in a way that queues the older values after the newer ones. The listener method itself runs outside the lock, so a receiver that calls the setter from within its own callback, or waits on another thread, does not block the SDK's reports.

A queued message can outlive the listener it was meant for. If a screen clears its listener while a notification is still waiting, calling it anyway would touch something that is being torn down. Each queued notification therefore checks that its listener is still the one in place before calling it. For a caller that clears its listener on the main thread, this means no further calls after that point, which is the guarantee such code usually relies on.

Take a report of status 3 with error code 17. Today it produces the log text `iStatus:3|||errcode:17` and nothing more. Afterwards it produces the same log text, and a listener that is set receives 3 and 17 on the main thread. With no listener, the pair is merely remembered, and nothing is posted.

For the late case, suppose the SDK reports 1 with 0 and then 3 with 17, and only then is a listener set. Today there is no way to learn either pair. Afterwards the listener receives 3 and 17 once, and not 1 and 0. If a new session is started next and another listener is set before the SDK reports anything, that listener receives nothing until the first report of the new session arrives.

Tests should pin down those two sequences, and run the second through both overloads, since each has to forget the old pair on its own. They should also cover a listener that is cleared while a notification is still queued, and one that is replaced, where only the new one may be called. The callback's comment has to change as well, because it says that status changes are only logged, and that stops being true.

@@ -9,6 +9,8 @@
 package com.huawei.mjet.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.idesk.sdk.IDeskService;
 import com.huawei.idesk.sdk.server.IVpnApiService;
@@ -18,22 +20,42 @@
 
 public class IDeskUtils {
 	private static final String LOG_TAG = IDeskUtils.class.getSimpleName();
+
+	/**
+	 * Receives the VPN status changes reported by the SDK, always on the main thread.
+	 */
+	public interface VpnStatusListener {
+		void onStatusChanged(int status, int errcode);
+	}
+
 	/**
 	 * Overwritten on each call with the package path used for that session.
 	 */
 	private String strPackagePath = null;
 	private String encryptedFileDir = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards statusListener and lastStatus, since the SDK may report from any thread.
+	 */
+	private final Object statusLock = new Object();
+	private VpnStatusListener statusListener = null;
+	/**
+	 * Latest status and error code of the current session; null until the SDK reports one.
+	 */
+	private int[] lastStatus = null;
 	/**
 	 * Created lazily on the first call and reused by later calls on the same instance.
 	 */
 	private IVpnApiService vpnapi = null;
 	/**
-	 * Registered again on every call; it only logs status changes and drops the SDK's log lines.
+	 * Registered again on every call; it logs status changes, passes them on to the status
+	 * listener and drops the SDK's log lines.
 	 */
 	private IVpnCallBack callback = new IVpnCallBack() {
 		@Override
 		public void statusNotify(int iStatus, int errcode) {
 			LogTools.d(LOG_TAG, "iStatus:" + iStatus + "|||errcode:" + errcode);
+			recordStatus(iStatus, errcode);
 		}
 
 		@Override
@@ -41,8 +63,59 @@
 		}
 	};
 
+	/**
+	 * Sets the listener for VPN status changes, replacing any earlier one; null stops the
+	 * notifications. If a change has already been reported for the current session, the new
+	 * listener is told the latest one first. Changes reported while the main thread is busy
+	 * starting the session arrive after that call has returned.
+	 */
+	public void setVpnStatusListener(VpnStatusListener listener) {
+		synchronized (statusLock) {
+			statusListener = listener;
+			if (lastStatus != null) {
+				postStatus(lastStatus[0], lastStatus[1]);
+			}
+		}
+	}
+
+	private void recordStatus(int status, int errcode) {
+		synchronized (statusLock) {
+			lastStatus = new int[] { status, errcode };
+			postStatus(status, errcode);
+		}
+	}
+
+	private void clearLastStatus() {
+		synchronized (statusLock) {
+			lastStatus = null;
+		}
+	}
+
+	/**
+	 * Must be called with statusLock held, so that changes are queued in the reported order.
+	 */
+	private void postStatus(final int status, final int errcode) {
+		final VpnStatusListener listener = statusListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (statusLock) {
+					// The listener may have been replaced or cleared while this was queued.
+					if (listener != statusListener) {
+						return;
+					}
+				}
+				listener.onStatusChanged(status, errcode);
+			}
+		});
+	}
+
 	public int getLoginIDeskResult(Context mContext, String encryptedPath,
 			MPDocumentInfo mDocumentInfo) {
+		clearLastStatus();
 		if (vpnapi == null) {
 			vpnapi = IDeskService.iDeskVpnApi(mContext);
 		}
@@ -82,6 +155,7 @@
 
 	public int getLoginIDeskResult(Context mContext, String encryptedPath,
 			String userName) {
+		clearLastStatus();
 		if (vpnapi == null) {
 			vpnapi = IDeskService.iDeskVpnApi(mContext);
 		}
